The withdrawal screen tests cover only two paths: a refused-then-paid withdrawal and a tile above the balance. Several everyday cases have no test. Nothing checks a plain withdrawal of the whole balance in one go, confirming without ever touching a tile, picking an affordable tile after a refused one, or opening the history before any withdrawal. The first test also looks only at the last withdrawal request, so an extra or missing request would pass unnoticed. The suite should cover these cases and pin down exactly how many requests reach the server.

The file drives the withdrawal screen against the server through SideKit. Every test goes through `open`, which signs in, claims the register reward, launches the activity, waits for the six tiles and lays the list out. The first test builds a refusal on purpose. It withdraws 0.3 itself, lets the screen's own 0.3 request be refused with "余额不足", earns more through the level-5 jiuzhou task, retries, and then checks for "0.00", the success toast and the history launch. The second test clicks tile 1, which is above the 0.30 balance, and checks the two toasts and that no withdrawal request was recorded.

The first gap is the simplest successful path. The only paid withdrawal in the file comes after a refusal and an extra income call. So nothing shows that a fresh account with "0.30" can pick tile 0, confirm and be paid on the first try. The first test's own direct POST of 0.3 succeeds against that same starting balance, so the screen should be able to do the same.

The second gap is in how the first test inspects requests. It streams `StandInServer.received`, filters on "POST withdrawal" and keeps only the last match with `reduce((a, b) -> b)`. Suppose the screen sends its request twice on one ok click, or suppose the refused attempt never reaches the server and the refusal is decided locally. The last element still contains "price=0.3" and "pay_type=1" in both cases, and the test passes. The comment next to that line says the last match is the screen's request and not the test's. That is true, but it says nothing about the middle one. The refusal text comes from the server, so that request must be recorded. The count after the retry should therefore be exactly three: the test's own POST, the screen's refused one and the screen's paid retry.

Several assertions will need the list of withdrawal requests, so I want one small helper that returns the recorded withdrawal lines in order as a `List<String>`. The second test's `noneMatch` becomes `withdrawals().isEmpty()`, which has the same meaning: empty exactly when no line starts with "POST withdrawal". The first test gets `sent.size() == 3`. It also checks that the middle entry carries "price=0.3", and it takes the last entry by index in place of `reduce`. This needs `java.util.List` and `java.util.stream.Collectors`, which are the only new imports. I prefer a helper over repeating the stream in each test. The filter string is easy to mistype, and keeping it in one place keeps every count consistent.

The new tests follow from the screen's visible controls: tiles, the `wx_sh_click` confirm, the `ok_click` in the cash dialog, and `tixiandetails_click` for the history. In the whole-balance test, tile 0 is clicked, confirm opens the dialog, and the dialog shows "0.3". The ok click then leads to "0.00" and "提现成功！". Exactly one request is recorded, carrying "price=0.3" and "pay_type=1". After that the balance is spent. Clicking tile 0 again should now give the same "余额不足！" toast that tile 1 gives in the existing test, and the request count should stay at one.

For example, take an account at "0.30" with no prior requests. Today the only way to see a paid 0.3 is through the three-request dance in the first test. Under the new test, the single ok click yields exactly one recorded line and a displayed balance of "0.00". A later tile-0 click yields the balance toast, not a second request.

The confirm-without-selection case is already touched by the second test, but only after a refused tile click. That leaves open whether the "请选择提现金额!" check depends on a refused click having reset some state. A test that opens the screen and clicks confirm straight away covers the bare case. It checks the same toast, a balance still reading "0.30", and no withdrawal request.

The reverse ordering is also worth pinning. Clicking tile 1 first is refused, and the existing test shows it leaves no amount chosen. A later click on tile 0 should still be taken. So after confirm the latest dialog should show "0.3" in `money`. Since ok is never clicked, the server should have received no withdrawal. That also pins down that the cash dialog is only a confirmation step and that nothing is sent before ok.

The history button is reached today only at the end of the long first test. If any earlier step there fails, the history launch is never checked. A short test clicks `tixiandetails_click` right after `open`. It expects the next started activity to be `Money3DetailsActivity` and no withdrawal request to have been sent.

Some edge cases need thought. The count of three assumes that `StandInServer.received` starts empty for each test. The existing second test already depends on that through `noneMatch`, because it would fail if it ran after the first test on a shared, unreset list. So the reset is probably done by `SideKit.stop()` in `tearDown` or by the server on restart. Each new test uses its own sign-in code, as the existing ones do with "w3job" and "w3rule", so accounts do not share balances. In the whole-balance test the second tile-0 click relies on the screen knowing the new balance. That seems likely, since it already renders "0.00" in `my_money`. `ShadowDialog.getLatestDialog()` is reset per test by Robolectric, so in the tile-switch test it refers to the dialog that confirm just opened.

Nothing in the existing tests is loosened. The `noneMatch` check keeps its meaning. The first test keeps its price and pay_type assertion on the last request and gains a count and a check on the middle request. The comment that explained `reduce` is rewritten, because that call goes away and the comment would otherwise describe code that is no longer there. The header comment at the top says "One test … The other checks …", which stops being true once there are six tests. It is reworded to describe all of them.

The helper is private and static, and the test class has no callers elsewhere. No name other code could rely on changes. The public test method names stay as they are, so nothing that filters tests by name is affected.

@@ -2,8 +2,10 @@
  * Drives Withdrawal3Activity against the server through SideKit. Each test signs in, claims the
  * register reward, launches the screen, waits for the six amount tiles and lays the list out so
  * its child views exist. One test first gets a refusal from the server, then earns more, withdraws
- * successfully and opens the history. The other checks that a tile above the balance is not
- * selected and that nothing is sent.
+ * successfully and opens the history. Another withdraws the whole balance in one request. The rest
+ * check that a tile above the balance is not selected and nothing is sent, that confirming without
+ * any amount sends nothing, that a refused tile does not block an affordable one, and that the
+ * history opens without a withdrawal.
  */
 package com.fenvanor.zsyx.game_four.ui;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Pick an amount from price/list, confirm in CashOkDialog, the server pays or refuses, the history lists it. */
 @RunWith(RobolectricTestRunner.class)
 public class Withdrawal3ActivityTest {
@@ -48,6 +53,11 @@
     private static String text(Object in, int id) {
         TextView v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((Dialog) in).findViewById(id);
         return v.getText().toString();
+    }
+
+    /** Every withdrawal request the server has received so far, oldest first. */
+    private static List<String> withdrawals() {
+        return StandInServer.received.stream().filter(s -> s.startsWith("POST withdrawal")).collect(Collectors.toList());
     }
 
     private String open(String code) throws Exception {
@@ -91,9 +101,12 @@
         SideKit.click(cash.findViewById(R.id.ok_click));
         assertTrue(Waits.until(() -> text(screen, R.id.my_money).equals("0.00")));
         assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
-        // reduce((a, b) -> b) keeps the last matching request, which is the screen's own request
-        // and not the one the test posted at the start.
-        String last = StandInServer.received.stream().filter(s -> s.startsWith("POST withdrawal")).reduce((a, b) -> b).get();
+        // Three requests reach the server: the test's own, the screen's refused one and the
+        // screen's paid retry. The last one is the retry and not the one the test posted first.
+        List<String> sent = withdrawals();
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(1).contains("price=0.3"));
+        String last = sent.get(sent.size() - 1);
         assertTrue(last.contains("price=0.3") && last.contains("pay_type=1"));
 
         SideKit.click(screen.findViewById(R.id.tixiandetails_click));
@@ -110,6 +123,55 @@
         assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
         SideKit.click(screen.findViewById(R.id.wx_sh_click));
         assertEquals("请选择提现金额!", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandInServer.received.stream().noneMatch(s -> s.startsWith("POST withdrawal")));
+        assertTrue(withdrawals().isEmpty());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceInOneRequest() throws Exception {
+        open("w3once");
+        SideKit.click(tiles.getChildAt(0));
+        SideKit.click(screen.findViewById(R.id.wx_sh_click));
+        Dialog cash = ShadowDialog.getLatestDialog();
+        assertEquals("0.3", text(cash, R.id.money));
+        SideKit.click(cash.findViewById(R.id.ok_click));
+        assertTrue(Waits.until(() -> text(screen, R.id.my_money).equals("0.00")));
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+        List<String> sent = withdrawals();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("price=0.3") && sent.get(0).contains("pay_type=1"));
+        // With the balance spent, the same tile is now above it and is refused on the screen.
+        SideKit.click(tiles.getChildAt(0));
+        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, withdrawals().size());
+    }
+
+    @Test
+    public void confirmingWithoutAnAmountSendsNothing() throws Exception {
+        open("w3none");
+        // No tile is clicked at all, so the confirm click has nothing to send.
+        SideKit.click(screen.findViewById(R.id.wx_sh_click));
+        assertEquals("请选择提现金额!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.30", text(screen, R.id.my_money));
+        assertTrue(withdrawals().isEmpty());
+    }
+
+    @Test
+    public void aRefusedTileDoesNotBlockAnAffordableOne() throws Exception {
+        open("w3switch");
+        SideKit.click(tiles.getChildAt(1));
+        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        SideKit.click(tiles.getChildAt(0));
+        SideKit.click(screen.findViewById(R.id.wx_sh_click));
+        // The dialog only asks for confirmation; nothing goes to the server until ok is clicked.
+        assertEquals("0.3", text(ShadowDialog.getLatestDialog(), R.id.money));
+        assertTrue(withdrawals().isEmpty());
+    }
+
+    @Test
+    public void theHistoryOpensWithoutAWithdrawal() throws Exception {
+        open("w3history");
+        SideKit.click(screen.findViewById(R.id.tixiandetails_click));
+        assertEquals(Money3DetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(withdrawals().isEmpty());
     }
 }
